Collecting the imports of a Python file for completion context costs far more than the answer needs. The whole syntax tree is visited, down to every literal and operator inside every expression, although imports only occur as statements. A file with no imports at all pays the same price. Each import found is then read with repeated lookups and throwaway lists. This runs inside a read action for completion, so large files hurt most. Make the collection cost follow the statements and imports in the file. The imports returned, their order and their contents must stay exactly as they are.

The cost sits in one expression. `pyFile.descendants().flatMap` hands every element below the file to a lambda whose first act is to look at `elementType`. For nearly all elements the type is neither of the two import statement kinds, so the visit yields nothing. The amount of work is set by the size of the syntax tree, while the useful part is set by the number of statements.

In Python those two sizes can be far apart. A module holding a big table of constants is one assignment statement, yet its tree has a node for each literal, plus tokens for commas and whitespace. All of them are visited today. The grammar does not allow a statement inside an expression; even a lambda body is an expression. So no import can be found under an expression, and all the visits there are wasted.

The main step is therefore to stop at expressions. I add a small walk that goes through siblings, keeps import and from-import statements, and enters any other element only when it is not a `PyExpression`. Functions, classes, conditionals and try blocks are still entered, because their bodies can hold imports, and conditional or function-local imports are collected today as well. An import statement itself is recorded but not entered, since it cannot contain another one.

I considered pruning harder, for example looking only at the top level of the file, or going through whatever import list the Python file interface may offer. The first would drop imports inside functions and `try` blocks, which changes the result. The second probably has its own idea of which imports count, and I would have to check its order and its coverage of nested statements. Skipping expressions rests only on the language grammar, so it is the safest cut that still removes most of the nodes.

The walk is recursive, and I am comfortable with that. Since it never enters an expression, its depth follows the nesting of blocks in the source, not the length of a concatenation chain or the depth of a nested literal. Those are the shapes that could make a naive recursion deep. It visits a parent before its children and children from first to last, so the statements come out in file order, and `flatMap` over that list keeps the order just as it does over the sequence today.

The second saving is for files that have nothing to offer. The text is already read before the tree is touched, and an import cannot be written without the word `import`. If the text lacks it, the answer is an empty flow and no walk is needed. The check may say yes for a comment or a name such as `important`, and then the walk simply runs and finds what it finds. It can only err towards doing the work. An unfinished `from os` line without the keyword names nothing to import, so it probably produces no record today either, and a test should confirm that.

Take a file containing only `TABLE = [1, 2, 3]`. At present the sequence goes through the assignment, the target, the list literal, each number and each comma, and the result is empty. With the new lines the text has no `import`, so the empty flow comes back before any element is visited. Put `import os.path as p` on top and the walk runs: it records the import statement, enters the assignment, and stops at the target and at the list. Both before and after, the record has source `["os", "path"]`, a null name and target `p`.

The remaining changes concern the work done per import. `substring` uses the `startOffset` and `endOffset` extensions on the element, and each of them asks the element for its text range. Reading `textRange` once and taking both ends from it gives the same text for one lookup instead of two. The null result for a null node stays, which the missing alias case relies on. The two extension imports then have no user and go.

`extractImportElementNameAndTarget` reads `node.children` twice, once for the name and once for the target. That property builds its array on request, so I read it once and search the same array twice. The array has a handful of entries at most, so folding both searches into one loop would gain nothing and read worse. The early null return when there is no reference expression stays as it is.

`extractFromImportStatementSource` builds a list with `takeWhile`, runs over it again with `count` and `find`, and then copies the split path into another list. One loop can do all of it: stop at the import keyword, count dots, and remember the first reference expression. For an absolute import with no dots the split path is already the answer and can be returned directly. For a relative one, the dots go in front.

I have to be careful with the equivalence there. Today the dots always come first in the result, wherever they stand before the keyword, and only the first reference expression counts. Keeping a counter and a node, rather than appending while looping, preserves that even for odd, half-typed input. Today an empty list becomes null; with no dots and no reference expression the new code returns null too. `split` always gives at least one element, so a present module path can never turn into null.

As a value check, `from a.b import c` has no dots and the path `["a", "b"]`, which both versions return. With two dots counted and the path `["pkg", "mod"]`, both give `[".", ".", "pkg", "mod"]`; with one dot and no path, both give `["."]`. I deliberately keep reading `children` in this helper instead of walking siblings as the new traversal does. The two may differ in which tokens they offer, and a switch could change how many dots are counted, which is not what this work is about.

Nothing changes for callers. The provider is still built from a project and `collectImports` still takes a path and returns a flow over a list that is complete before it is handed out. Existing checks expect an empty list for a path with no file and for a file that is not Python, and neither case depends on the traversal. The public helpers keep their names, parameters and return types, and the new walk is private, since nobody outside needs it. The comment at the top that speaks of walking the descendants would become false, so it is reworded.

Tests should pin results rather than speed. Useful cases are an import inside a function, one in each branch of a `try`, and one after a large literal, checked together so that the order is fixed too. A file with the word only in a comment or a string should give an empty list, as should one without it. I would also add an aliased import, one without an alias, and an absolute from-import, so that both the null target and the direct return of the split path are covered.

@@ -1,7 +1,8 @@
 /*
  * Collects the imports of a Python file and returns them as a flow of imported qualified names for
  * completion context. collectImports finds the PyFile for the path inside a read action and walks
- * its PSI descendants in order. It turns each plain import and each from-import into a record with
+ * its statements in file order, staying out of expressions; a file whose text never says "import"
+ * is not walked at all. It turns each plain import and each from-import into a record with
  * the source split into parts, an optional imported name and an optional target text. All text is
  * cut from one snapshot of the file text using PSI offsets. The helpers check the element type
  * with require, so callers must pass the matching node kind. The full list is built before the
@@ -15,12 +16,10 @@
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiManager
-import com.intellij.psi.util.descendants
 import com.intellij.psi.util.elementType
-import com.intellij.psi.util.endOffset
-import com.intellij.psi.util.startOffset
 import com.jetbrains.python.PyElementTypes
 import com.jetbrains.python.PyTokenTypes
+import com.jetbrains.python.psi.PyExpression
 import com.jetbrains.python.psi.PyFile
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
@@ -39,8 +38,11 @@
       // The text is read once, so every substring below uses offsets into the same snapshot.
       val text = pyFile.text
 
-      // flatMap keeps imports in the order they appear in the file.
-      pyFile.descendants().flatMap {
+      // An import cannot be written without the keyword, so a file that lacks it needs no walk.
+      if ("import" !in text) return@readAction emptyFlow()
+
+      // The statements come in file order, and flatMap keeps their imports in that order.
+      findImportStatements(pyFile).flatMap {
         when (it.elementType) {
           // For "import a.b as c" the source is ["a", "b"], the name is null and the target is
           // "c".
@@ -87,7 +89,7 @@
 
           else -> emptyList()
         }
-      }.toList().asFlow()
+      }.asFlow()
     }
   }
 
@@ -95,7 +97,41 @@
    * Returns null for a null node; the offsets count from the start of the file, so text must be
    * the whole file text.
    */
-  fun substring(text: String, node: PsiElement?): String? = node?.let { text.substring(it.startOffset, it.endOffset) }
+  fun substring(text: String, node: PsiElement?): String? {
+    // Both ends come from one range, so the element is asked for its position only once.
+    val range = node?.textRange ?: return null
+    return text.substring(range.startOffset, range.endOffset)
+  }
+
+  /**
+   * Lists the plain and from-import statements below root in file order, including those nested in
+   * functions, classes and other blocks. Python has no statements inside expressions, so
+   * expressions are never entered, and the recursion is only as deep as the blocks are nested.
+   */
+  private fun findImportStatements(root: PsiElement): List<PsiElement> {
+    val statements = mutableListOf<PsiElement>()
+
+    fun visitChildren(parent: PsiElement) {
+      var child: PsiElement? = parent.firstChild
+      while (child != null) {
+        when (child.elementType) {
+          // An import statement cannot contain another one, so it is not entered either.
+          PyElementTypes.IMPORT_STATEMENT,
+          PyElementTypes.FROM_IMPORT_STATEMENT -> statements.add(child)
+
+          else -> {
+            if (child !is PyExpression) {
+              visitChildren(child)
+            }
+          }
+        }
+        child = child.nextSibling
+      }
+    }
+
+    visitChildren(root)
+    return statements
+  }
 
   /**
    * Splits the node text on dots; the !! holds because the node passed in is non-null.
@@ -108,12 +144,14 @@
     require(node.elementType == PyElementTypes.IMPORT_ELEMENT)
 
     // Without a reference expression this returns null, and the caller drops the element.
-    val name = node.children.find {
+    // The children are read once, as every read builds a new array.
+    val children = node.children
+    val name = children.find {
       it.elementType == PyElementTypes.REFERENCE_EXPRESSION
     } ?: return null
 
     // The target stays null when the import has no alias.
-    val target = node.children.find {
+    val target = children.find {
       it.elementType == PyElementTypes.TARGET_EXPRESSION
     }
 
@@ -124,28 +162,28 @@
   fun extractFromImportStatementSource(text: String, node: PsiElement): List<String>? {
     require(node.elementType == PyElementTypes.FROM_IMPORT_STATEMENT)
 
-    val nodesBeforeImportKeyword = node.children.takeWhile {
-      it.elementType != PyTokenTypes.IMPORT_KEYWORD
+    var numberOfDots = 0
+    var referenceExpressionNode: PsiElement? = null
+
+    // One pass over the nodes before the import keyword; only the first reference counts.
+    for (child in node.children) {
+      val type = child.elementType
+      if (type == PyTokenTypes.IMPORT_KEYWORD) break
+
+      if (type == PyTokenTypes.DOT) {
+        numberOfDots++
+      }
+      else if (referenceExpressionNode == null && type == PyElementTypes.REFERENCE_EXPRESSION) {
+        referenceExpressionNode = child
+      }
     }
 
-    val numberOfDots = nodesBeforeImportKeyword.count {
-      it.elementType == PyTokenTypes.DOT
-    }
-
-    val referenceExpressionNode = nodesBeforeImportKeyword.find {
-      it.elementType == PyElementTypes.REFERENCE_EXPRESSION
-    }
+    // Without dots the module path is the whole source, and null if there is no path either.
+    val modulePath = referenceExpressionNode?.let { toImportedQualifiedNameSource(text, it) }
+    if (numberOfDots == 0) return modulePath
 
     // For example, "from ..pkg.mod import x" gives [".", ".", "pkg", "mod"] and "from . import x"
     // gives ["."].
-    return buildList(numberOfDots) {
-      repeat(numberOfDots) { add(".") }
-
-      if (referenceExpressionNode != null) {
-        addAll(toImportedQualifiedNameSource(text, referenceExpressionNode))
-      }
-    }.takeIf {
-      it.isNotEmpty()
-    }
+    return List(numberOfDots) { "." } + modulePath.orEmpty()
   }
 }
